Rows in the period transactions list are hard to read. Labels run straight into their values, the shop is buried on the second line, any value the server leaves out is printed as "null", and the text touches the screen edges. Each movement should open with the establishment as a prominent, unlabelled heading, followed by date, current instalment, peso amount and dollar amount, each as label, colon, space and value, with the amounts standing out. Missing or blank values should take up no line. Rows need margins around them instead of a trailing empty line, so people can scan their spending.

The row text is assembled in onBindViewHolder as one concatenated String with five fixed parts: date, establishment, current instalment, pesos and dollars. Only the date label carries a colon, and no label has a space after it. The result goes to holder.mTextView as plain text, so nothing on the row weighs more than anything else, although someone checking card spending mostly looks for where and how much.

A concrete movement shows it. Take the date 12/03/2019, the establishment Panaderia, a peso amount of 850,00, and null for both the instalment and the dollar amount. The present lines give "Fecha operación:12/03/2019", "EstablecimientoPanaderia", "Cuota vigentenull", "Importe $850,00" and "Importe U$Snull", each ending in a newline. Two of the five lines carry no information, and the shop name is glued to its own label.

The "null" text comes from Java string concatenation, which turns a null reference into that word. Whether the service really omits the instalment or one of the currencies still has to be checked, but a purchase paid in a single currency probably leaves the other amount empty. An empty string fares little better today: it leaves a bare label such as "Importe U$S" with nothing after it.

With the new code the same movement reads "Panaderia", then "Fecha operación: 12/03/2019", then "Importe $: 850,00". That is three lines, all of them meaningful. The heading is bold and slightly larger than the rest, and 850,00 is bold while its label stays in normal weight. The eye can run down the list over shop names and amounts without reading every label.

A fully filled movement, say with instalment 2 and dollar amount 10,00 as well, gives the heading and four labelled lines. Apart from the establishment moving to the top, the order remains date, instalment, pesos, dollars. I drop the "Establecimiento" label because a shop name in heading position explains itself, and repeating the word on every row is part of the noise.

I consider inflating a proper row layout with one view per field. That would need a new layout resource and a holder with several views, while PeriodTransactionHolder is public and takes a TextView. Keeping the single TextView and giving it styled text achieves the readable result inside this class, and the holder's shape stays as it is. If the row later needs columns or icons, a layout becomes the better choice.

SpannableStringBuilder fits that approach well. The builder's append overload that takes a span directly needs a newer Android API level than the app may support, so I append the text first and then call setSpan over the range just written. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the bold of the heading or of an amount. Each range gets its own StyleSpan object, because one span instance can cover only one range in a given text.

Line breaks need some care once lines become optional. If every field wrote its own trailing newline, the row would keep the empty last line it has now, and the gap between movements would depend on the text. Instead, a newline goes in only when the builder already holds something. That way a row never starts or ends with a break, whichever fields happen to be absent.

The check for a missing value accepts null, the empty string and text made only of whitespace. It looks at a trimmed copy but the value itself is shown exactly as received, so I am not reformatting anything the server sends. In particular "0" or "0,00" is a real value and still gets its line. Deciding that a zero amount is uninteresting would be a separate product question, and parsing amounts held as strings would mean guessing at their number format.

Two extreme cases are worth thinking through. Without an establishment, the row simply begins with the date line, in normal weight, which is better than an invented placeholder. If all five values are missing, the text is empty and the row shows only its padding. I leave such a row in place, since hiding movements would make the list disagree with the response.

The trailing newline currently doubles as the spacing between rows, so removing it calls for a deliberate replacement. The view is made in onCreateViewHolder with no padding set there, which leaves text against the edges of its row. I give it 16 dp at the sides and 12 dp above and below, converted through the display density. At density 2 that means 32 and 24 pixels, and two neighbouring rows have 48 pixels between their texts.

Setting the padding when the view is created, not when it is bound, is enough because it is the same for every row. The text, in contrast, is replaced whole on each bind. A recycled view therefore cannot carry bold ranges or leftover lines from the movement it showed before, and no reset code is required.

The text building moves into private static methods on the fragment, since the adapter is a non-static inner class and older Java levels do not allow static methods there. They depend only on the movement passed in, which keeps onBindViewHolder to fetching the item and setting the text. DetailCreditCardPresenter creates the fragment through newInstance with a Tarjeta, and nothing here touches that path. The comment at the top of the class speaks of plain text rows with five labelled lines, so it has to describe the new row.

A test should bind a complete movement and compare the whole string, including the order and the absence of a final newline. A second should use the Panaderia example and assert that neither "null" nor the two unused labels occur. A third should leave out the establishment and check that the text starts with the date label and no break. It is also worth asserting that bold covers exactly the heading and the amount values. Because the spans are Android classes, these checks need a device or an environment that supplies them.

@@ -1,14 +1,20 @@
 /*
- * Fetches a card's period transactions from TarjetaApi and lists them as plain text rows.
+ * Fetches a card's period transactions from TarjetaApi and lists them as styled text rows.
  * initializeView triggers callPeriodsTransactions, which merges the movements of every group in
  * the response into one list and hands it to the inner PeriodTransactionsAdapter. Each row of that
- * adapter is a bare TextView holding five labelled lines. The loading indicator is shown before
+ * adapter is a single TextView: the establishment as heading, then one labelled line for each of
+ * the other values that the movement has. The loading indicator is shown before
  * the request and hidden whether it succeeds or fails.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +33,17 @@
 import java.util.ArrayList;
 
 public class PeriodTransactionsFragment extends BaseFragment<FragmentPeriodTransactionsBinding> {
+
+    /**
+     * Space between the text of a row and its edges, in dp.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+
+    /**
+     * Size of a row's heading relative to the rest of its text.
+     */
+    private static final float HEADING_SCALE = 1.15f;
 
     /**
      * Card whose id selects the transactions to fetch.
@@ -95,6 +112,63 @@
     }
 
     /**
+     * Text of one row. Values that are missing take up no line, and the text neither starts nor
+     * ends with a line break.
+     */
+    private static CharSequence buildRowText(MovimientoRealizado movimientoRealizado) {
+        SpannableStringBuilder cuerpo = new SpannableStringBuilder();
+        appendHeading(cuerpo, movimientoRealizado.getEstablecimiento());
+        appendField(cuerpo, "Fecha operaci\u00f3n", movimientoRealizado.getFechaOperacion(), false);
+        appendField(cuerpo, "Cuota vigente", movimientoRealizado.getNumeroCuotaVigente(), false);
+        appendField(cuerpo, "Importe $", movimientoRealizado.getImportePesos(), true);
+        appendField(cuerpo, "Importe U$S", movimientoRealizado.getImporteDolares(), true);
+        return cuerpo;
+    }
+
+    private static void appendHeading(SpannableStringBuilder cuerpo, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        startLine(cuerpo);
+        int start = cuerpo.length();
+        cuerpo.append(value);
+        setSpanFrom(cuerpo, start, new StyleSpan(Typeface.BOLD));
+        setSpanFrom(cuerpo, start, new RelativeSizeSpan(HEADING_SCALE));
+    }
+
+    /**
+     * Adds a "label: value" line; only the value is set in bold when it is emphasized.
+     */
+    private static void appendField(SpannableStringBuilder cuerpo, String label, String value,
+                                    boolean emphasized) {
+        if (isMissing(value)) {
+            return;
+        }
+        startLine(cuerpo);
+        cuerpo.append(label).append(": ");
+        int start = cuerpo.length();
+        cuerpo.append(value);
+        if (emphasized) {
+            setSpanFrom(cuerpo, start, new StyleSpan(Typeface.BOLD));
+        }
+    }
+
+    private static void startLine(SpannableStringBuilder cuerpo) {
+        if (cuerpo.length() > 0) {
+            cuerpo.append("\n");
+        }
+    }
+
+    private static void setSpanFrom(SpannableStringBuilder cuerpo, int start, Object span) {
+        // Exclusive, so that text appended later does not take on the style.
+        cuerpo.setSpan(span, start, cuerpo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner adapter that owns the merged list passed in, without copying it.
      */
     public class PeriodTransactionsAdapter
@@ -121,35 +195,17 @@
             // The row is a TextView created in code with no layout params of its own, so the
             // RecyclerView applies its defaults.
             TextView v = new TextView(viewGroup.getContext());
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(ROW_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(ROW_PADDING_VERTICAL_DP * density);
+            v.setPadding(horizontal, vertical, horizontal, vertical);
             return new PeriodTransactionHolder(v);
         }
 
         @Override
         public void onBindViewHolder(PeriodTransactionHolder holder, int position) {
             MovimientoRealizado movimientoRealizado = mMovimientoRealizados.get(position);
-            String fecha = movimientoRealizado.getFechaOperacion();
-            String establecimiento = movimientoRealizado.getEstablecimiento();
-            String cuotaVigente = movimientoRealizado.getNumeroCuotaVigente();
-            String pesos = movimientoRealizado.getImportePesos();
-            String dolares = movimientoRealizado.getImporteDolares();
-            // Labels are concatenated directly with their values, and each of the five fields ends
-            // with a newline.
-            String cuerpo = "Fecha operaci\u00f3n:"
-                    + fecha
-                    + "\n"
-                    + "Establecimiento"
-                    + establecimiento
-                    + "\n"
-                    + "Cuota vigente"
-                    + cuotaVigente
-                    + "\n"
-                    + "Importe $"
-                    + pesos
-                    + "\n"
-                    + "Importe U$S"
-                    + dolares
-                    + "\n";
-            holder.mTextView.setText(cuerpo);
+            holder.mTextView.setText(buildRowText(movimientoRealizado));
         }
 
         @Override
